The upgrade list in the archive screen fails silently or crashes without context when a record is malformed. A `created` value without a time part, a missing course id or type, or a non-numeric type on a non-English course throws from getView or from the tap handler. The stack trace never says which row or record caused it. Unknown type codes just blank the section label, with no trace at all. Taps also leave no record of which identifiers were written into the shared state. I want diagnostics that name the row, the record and the offending value. Behaviour, including the exceptions, should stay as it is.

Today getView takes the record's `created` string, splits it on a single space and reads `dates[0]` and `dates[1]`. A null value gives a NullPointerException, and a value with no second token gives an ArrayIndexOutOfBoundsException. Neither message says which position or record id was being bound. The same holds for `getCourseid().equals("01")` and, on non-"01" courses, `getType().equals("1")`. In the tap handler, `Integer.parseInt(upgrades.get(position).getType())` throws a NumberFormatException whose text holds only the bad string. It gives no id or course. When this list crashes, the log therefore shows where it failed but not which data did it. That data is what someone would need to take to the server side.

I want to keep every exception exactly where it is. The comments in the file already spell out these preconditions as the contract. Silently substituting blanks or skipping rows would change what the archive screen shows, and the task is diagnostics, not hardening. So the plan is to log just before each known failure point and let the existing line throw as it does now. For the parse, that means catching NumberFormatException, logging it with context and rethrowing the same instance. The caller sees the identical exception type and message, and the stack trace now has a log line next to it.

For `created`, I check for null first and then whether `time.split("[ ]")` yields fewer than two elements. That condition is exactly when `dates[1]` would be out of range, so the log fires only in the cases that are about to fail. Take "2017-05-03 10:20:30". It splits into two tokens, nothing is logged, and the views show "2017-05-03" and "10:20:30" as before. Now take "2017-05-03" alone. It splits into one token, so an error is logged with the position, the record id and the quoted value, and then the existing read of `dates[1]` throws as it always has. A trailing space, as in "2017-05-03 ", also produces one token, because split drops trailing empty strings. That case is logged too, and it does throw today. Splitting twice costs a little, but it keeps the existing `dates` line untouched and the check obviously tied to it.

For the section label, I log an error when courseid is null, since the next line dereferences it. I also log when the course is not "01" and type is null, since `getType().equals("1")` dereferences that. The final else, which blanks the section for any type other than "1" or "2", gets a warning naming the type and the course. That branch does not crash, but a record with type "3" on course "02" today shows an empty section with no hint why. After the change the label is still empty, and the log shows the type that was not recognised. getView runs again on every rebind, so these lines repeat while scrolling. I accept that for malformed records only, because well-formed rows produce no output in getView.

In onClick, after all the `Const.HUIYIGUAN_*` assignments, I add a debug line. It lists the position, course, book, charpter, section, did and kids as they were just stored. These statics are shared state that later screens read, and the flag `DANGANGUAN_TO_UPGRADE` is set on every tap. So a record of what was written is the most useful single trace when a report screen opens with the wrong data. I build the message by string concatenation, so it works whatever the declared types of those fields are. I also log an error when `HUIYIGUAN_SUBJECT` is null. The very next statement calls `equals("01")` on it and would otherwise throw an anonymous NullPointerException.

The three branches are not logged separately. The course value in the debug line already determines the target screen: "01" goes to EnUpgradeActivity, and "07" and everything else go to UpGradeTotalActivity. Extra launch logs in each branch would only repeat that.

For the parse, I move the call into a local `int type` inside a try block. `putExtra("type", type)` resolves to the same int overload as before, so the intent content does not change. `Integer.parseInt(null)` also throws NumberFormatException, but a missing type on a non-English course already throws in getView at `getType().equals("1")`, so that row is never tapped and never reaches this handler.

The only new dependency is `android.util.Log` from the platform, plus a private static TAG field. The name "UpGradeAdapter" matches the class, which makes the output filterable. Nothing public changes. DangAnGuanActivity still constructs the adapter with a context and the list, and nothing else differs for it. The comments that describe the exceptions need amending. They should now say that an error naming the position and record is logged first, so they stay accurate.

A test could bind rows with a controlled list. A `created` of "2017-05-03" should still throw ArrayIndexOutOfBoundsException, and a well-formed value should still fill both views. A non-"01" record with type "x" should still throw NumberFormatException from the click listener. With Robolectric's log capture, the tests can also check that exactly one error entry with tag "UpGradeAdapter" precedes each failure, and that well-formed rows log nothing during binding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private ArrayList<UpGradeDto> upgrades;
     private LayoutInflater inflater;
     private Context context;
+    private static final String TAG = "UpGradeAdapter";
 
     public UpGradeAdapter(Context context, ArrayList<UpGradeDto> upgrades){
         this.context = context;
@@ -67,17 +69,33 @@
             holder = (UpGradeViewHolder) convertView.getTag();
         }
 
-        // created must be non-null and contain a space, since dates[1] is read; otherwise
-        // NullPointerException or ArrayIndexOutOfBoundsException is thrown. The first
-        // space-separated token goes to the date view and the second to the time view.
+        // created must be non-null and contain a space, since dates[1] is read; otherwise an
+        // error naming the position and record id is logged and NullPointerException or
+        // ArrayIndexOutOfBoundsException is thrown. The first space-separated token goes to
+        // the date view and the second to the time view.
         String time = upgrades.get(position).getCreated();
+        if (time == null) {
+            Log.e(TAG, "getView: record at position " + position + " (id=" + upgrades.get(position).getId()
+                    + ") has no created value");
+        } else if (time.split("[ ]").length < 2) {
+            Log.e(TAG, "getView: record at position " + position + " (id=" + upgrades.get(position).getId()
+                    + ") has created \"" + time + "\" without a time part");
+        }
         String[] dates = time.split("[ ]");
         holder.dateText.setText(dates[0]);
         holder.timeText.setText(dates[1]);
         holder.chapterText.setText(upgrades.get(position).getCharptername());
 
         // courseid must be non-null. For "01" the section is blank whatever the type; otherwise
-        // type must be non-null, and only "1" or "2" give a prefixed section name.
+        // type must be non-null, and only "1" or "2" give a prefixed section name. A missing
+        // value is logged before the exception, and an unknown type is logged as a warning.
+        if (upgrades.get(position).getCourseid() == null) {
+            Log.e(TAG, "getView: record at position " + position + " (id=" + upgrades.get(position).getId()
+                    + ") has no courseid");
+        } else if (!upgrades.get(position).getCourseid().equals("01") && upgrades.get(position).getType() == null) {
+            Log.e(TAG, "getView: record at position " + position + " (id=" + upgrades.get(position).getId()
+                    + ", course=" + upgrades.get(position).getCourseid() + ") has no type");
+        }
         if (upgrades.get(position).getCourseid().equals("01")){
             holder.sectionText.setText("");
         }else {
@@ -86,6 +104,9 @@
             } else if (upgrades.get(position).getType().equals("2")) {
                 holder.sectionText.setText("考点：" + upgrades.get(position).getSectionname());
             } else {
+                Log.w(TAG, "getView: record at position " + position + " (id=" + upgrades.get(position).getId()
+                        + ", course=" + upgrades.get(position).getCourseid() + ") has unknown type \""
+                        + upgrades.get(position).getType() + "\", section left blank");
                 holder.sectionText.setText("");
             }
         }
@@ -107,6 +128,16 @@
                 Const.HUIYIGUAN_SECTION_ID = upgrades.get(position).getJieid();
                 Const.HUIYIGUAN_DID = upgrades.get(position).getId();
                 Const.HUIYIGUAN_ORDER_ID = upgrades.get(position).getKids();
+                Log.d(TAG, "onClick: position=" + position
+                        + " course=" + Const.HUIYIGUAN_SUBJECT
+                        + " book=" + Const.HUIYIGUAN_BOOKID
+                        + " charpter=" + Const.HUIYIGUAN_CHARPTER_ID
+                        + " section=" + Const.HUIYIGUAN_SECTION_ID
+                        + " did=" + Const.HUIYIGUAN_DID
+                        + " kids=" + Const.HUIYIGUAN_ORDER_ID);
+                if (Const.HUIYIGUAN_SUBJECT == null) {
+                    Log.e(TAG, "onClick: record at position " + position + " has no courseid, cannot choose an upgrade screen");
+                }
                 // For the English course, ZHENDUANID and PARENTID both get the same record id
                 // before the launch.
                 if (Const.HUIYIGUAN_SUBJECT.equals("01")){
@@ -128,8 +159,18 @@
                     mathIntent.putExtra("did",upgrades.get(position).getId());
                     mathIntent.putExtra("getIntent",upgrades.get(position).getId());
                     // Other courses need type to parse as an integer, or NumberFormatException is
-                    // thrown in the tap handler; "did" and "getIntent" carry the same id.
-                    mathIntent.putExtra("type", Integer.parseInt(upgrades.get(position).getType()));
+                    // thrown in the tap handler after the bad value is logged; "did" and
+                    // "getIntent" carry the same id.
+                    int type;
+                    try {
+                        type = Integer.parseInt(upgrades.get(position).getType());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onClick: record at position " + position + " (did=" + upgrades.get(position).getId()
+                                + ", course=" + upgrades.get(position).getCourseid() + ") has non-numeric type \""
+                                + upgrades.get(position).getType() + "\"", e);
+                        throw e;
+                    }
+                    mathIntent.putExtra("type", type);
                     context.startActivity(mathIntent);
                 }
             }
